Players can avoid the phantom-spawn block check just by standing beside a roof rather than under it. Only the single column straight above the player's feet is scanned. A player on the edge of a covered porch, under an overhang or next to a wall of leaves is treated as being under open sky. Server owners need a way to have neighbouring columns within a small horizontal radius count as cover. Code that builds these settings the current way must keep exactly today's behaviour: only the player's own column is checked.

Right now getShouldCancelOverAboveBlocks takes the player's block X and Z and scans that one column. It starts at the block above the feet and runs up to the value getHighestBlockYAt returns for the player's location, inclusive. It cancels on the first block that is solid and not ignored while noSolid is set, or on any block in addedBlocks. Nothing else is looked at. Cover only counts if it is exactly overhead, and one block of horizontal offset is enough to make a player look fully exposed.

The fix belongs here because this class already holds all the "what counts as cover" settings: noSolid, ignoredSolid, addedBlocks and the world filter. A horizontal reach is another setting of the same kind. I am adding a checkRadius field and a constructor that takes it. The existing four-argument constructor stays and delegates with a radius of 0, so new PhantomSpawnBlocks(noSolid, enabledWorlds, ignoreSolid, addedBlocks) in the initializer still compiles and gets the old behaviour. Reading a radius from the config is a separate step in the initializer and is not part of this change. A negative radius makes no sense as a size, so the constructor clamps it to 0 with Math.max instead of letting the loop bounds invert.

The other option is to widen the scan inside the existing loop, for example by checking x-1..x+1 inline. But every column has its own height limit, so the single-column scan needs a name of its own. I am moving the body of the current loop into a private helper, getShouldCancelInColumn(world, x, startY, z). It computes that column's upper bound with world.getHighestBlockYAt(x, z) and returns true on the same two conditions, in the same order, with the same debug messages. For the player's own column, the int overload gives the same height as the Location overload, because both use the block X and Z. The public method then loops x and z over playerX ± checkRadius and playerZ ± checkRadius. It keeps the shouldCancel variable and stops both loops as soon as it turns true, so the early return for worlds outside enabledWorlds stays as it is.

The comments need to be kept accurate. The old loop comment speaks of "the player's column" and says a player above the highest block scans nothing. That is now true per column, so I am moving it onto the helper and rewording it that way. The remark that ignored materials are exempt only from the solid check, while addedBlocks always cancel, moves with the conditions it describes. The method's Javadoc gains a line saying that columns within checkRadius count as well.

Here is an example. A player stands at block (10, 64, 10) in an enabled world with noSolid true. The player's column is open, so its highest block is the ground at Y 63. The column at (11, 10) has air from 65 to 69 and a stone roof at Y 70. Under the present lines the loop runs y from 65 while y <= 63, so it never executes, and the spawn goes ahead. With radius 0 the new code gives the same result. With radius 1, the column (11, 10) is scanned from 65 up to 70, stone is solid and not ignored, and the spawn is cancelled. The debug message reads "Solid-Block at Y = 70", the same text as before.

There are some edge cases. At radius r the check costs (2r+1)² columns, each scanned up to its own highest block, so large radii get expensive. The clamp only removes negatives and sets no upper bound. Columns near a chunk border may sit in a neighbouring chunk. That chunk is probably loaded anyway around an online player, but it is a reason to keep radii small. The start height is still the player's Y + 1 for every column, so a neighbouring column counts as cover for blocks from head height upward, including a wall at head height.

Tests should pin a few things down. With the four-argument constructor, results must match the current single-column scan: an ignored solid block does not cancel, an addedBlocks entry cancels even with noSolid false, and a player in a world outside enabledWorlds is never cancelled. With radius 1, a roof one block diagonally away cancels and a roof two blocks away does not. A negative radius behaves like 0.

No caller can see any other difference. The method name, return type and existing constructor are unchanged. The debug message texts stay identical, and the order of the solid check before the addedBlocks check is kept inside each column.

@@ -16,17 +16,24 @@
 	private HashSet<World> enabledWorlds;
 	private HashSet<Material> ignoredSolid; //  Ignore these solid Blocks
 	private HashSet<Material> addedBlocks;	// These Blocks (and solid Blocks if noSolid is true) cancel spawning for this Phantom if located above the player
+	private int checkRadius; // Also check columns up to this many blocks away horizontally (0 = only the player's column)
 	
 	public PhantomSpawnBlocks(boolean noSolid, HashSet<World> enabledWorlds, HashSet<Material> ignoredSolid, HashSet<Material> addedBlocks) {
+		this(noSolid, enabledWorlds, ignoredSolid, addedBlocks, 0);
+	}
+	
+	public PhantomSpawnBlocks(boolean noSolid, HashSet<World> enabledWorlds, HashSet<Material> ignoredSolid, HashSet<Material> addedBlocks, int checkRadius) {
 		this.noSolid = noSolid;
 		this.enabledWorlds = enabledWorlds;
 		this.ignoredSolid = ignoredSolid;
 		this.addedBlocks = addedBlocks;
+		this.checkRadius = Math.max(0, checkRadius);
 	}
 	
 	/**
 	 * Returns true if player is in one of the enabled worlds
-	 * 	And is under blocks that should cancel phantom spawns for this player
+	 * 	And is under blocks that should cancel phantom spawns for this player,
+	 * 	either in the player's own column or in any column within checkRadius blocks horizontally
 	 * 
 	 * @param p Player to check for
 	 * @return boolean -> Should cancel phantom spawn for this player
@@ -41,28 +48,42 @@
 			return shouldCancel;
 		}
 		
-		int x = p.getLocation().getBlockX();
-		int z = p.getLocation().getBlockZ();
+		int playerX = p.getLocation().getBlockX();
+		int playerZ = p.getLocation().getBlockZ();
+		int startY = p.getLocation().getBlockY() + 1;
 		
-		// Scans the player's column from one block above the feet up to the highest block,
-		// inclusive. A player above that block scans nothing and is not blocked.
-		for (int y = p.getLocation().getBlockY() + 1; y <= p.getWorld().getHighestBlockYAt(p.getLocation()); y++) {
+		// Checks every column in the square of checkRadius around the player, stopping at the first cover found.
+		for (int x = playerX - this.checkRadius; x <= playerX + this.checkRadius && !shouldCancel; x++) {
+			for (int z = playerZ - this.checkRadius; z <= playerZ + this.checkRadius && !shouldCancel; z++) {
+				shouldCancel = getShouldCancelInColumn(world, x, startY, z);
+			}
+		}
+		
+		return shouldCancel;
+	}
+	
+	/**
+	 * Scans one column from startY up to that column's highest block, inclusive.
+	 * 	If startY lies above that block, nothing is scanned and the column does not block.
+	 * 
+	 * @return boolean -> Column contains a block that should cancel the phantom spawn
+	 */
+	private boolean getShouldCancelInColumn(World world, int x, int startY, int z) {
+		int highestY = world.getHighestBlockYAt(x, z);
+		for (int y = startY; y <= highestY; y++) {
 			Material blockType = world.getBlockAt(x,y,z).getType();
 			// Ignored materials are exempt only from the solid check. addedBlocks cancel even when
 			// noSolid is false or the block is not solid.
 			if (this.noSolid && blockType.isSolid() && !ignoredSolid.contains(blockType)) {
-				new DebugMessage("SpawnRunnable (PhantomSpawnBlocks): Solid-Block at Y = " + y);				
-				shouldCancel = true;
-				break;
+				new DebugMessage("SpawnRunnable (PhantomSpawnBlocks): Solid-Block at Y = " + y);
+				return true;
 			}
 			if (this.addedBlocks.contains(blockType)) {
-				new DebugMessage("SpawnRunnable (PhantomSpawnBlocks): Added-Block at Y = " + y); 
-				shouldCancel = true;
-				break;
+				new DebugMessage("SpawnRunnable (PhantomSpawnBlocks): Added-Block at Y = " + y);
+				return true;
 			}
 		}
-				
-		return shouldCancel;
+		return false;
 	}
 
 
